A document can hold Arabic versions of its status, doctor name and department, but they are awkward to use. Code that builds a document cannot supply them at construction, so a document rebuilt from another loses them unless someone remembers three setters. Every screen must also choose between Arabic and default text itself. Let code supply the Arabic texts when it creates a document, and let a document give its status, doctor name and department text for a given locale, using the default text when the Arabic one is missing or blank. Existing construction and getters must keep working unchanged.

The class already carries three Arabic values, department_AR, doctorName_AR and status_AR, each with its own plain getter. What it lacks is a convenient path for them into a document built by code, and a way out that takes the reader's language into account. The header comment says the first half outright: the constructor sets eleven of the fourteen fields and leaves those three null, so they get values only from JSON or their setters.

That matters because this program does build documents by hand. DocTrack_list adds new Document objects to a grouped list and passes values read from an existing document, starting with getDoctype(), and DocsForFamily also fills a grouped list with new Document objects. With the present constructor, an Arabic text that arrived from JSON does not travel into such a copy unless the caller follows up with setters. Whether those two places do so still has to be checked.

The second half is on the reading side. getStatus_AR() simply returns status_AR, and getDoctorName() simply returns doctorName. A screen that wants the right language has to test the locale, call one getter or the other, and deal with an Arabic value that is absent. The list adapter calls getStatus() and getDoctorName() when it sets its text views, so those calls show the default texts whatever the language is.

I want both halves handled here, because either alone is of little use. Locale-aware getters on a rebuilt document would always fall back, since the Arabic fields would be null. A fuller constructor without the getters would preserve the data but still leave each screen to write the same choice, probably with small differences in how blanks are treated.

For construction I add a second constructor that takes the eleven existing arguments in their existing order and then department_AR, doctorName_AR and status_AR. It delegates to the first one and sets the three remaining fields. Keeping the old signature means every present positional call still compiles and gives the same object. Putting the new values last means moving a call over is just a matter of appending three arguments.

The risk with a long positional constructor is swapped arguments, and the three new ones are all strings, so the compiler will not help. A builder would be safer to read, but it would introduce a second style into a class that is otherwise a plain constructor with accessors. I prefer to stay with the existing shape and state the order in the comment, where somebody extending a call will look.

For reading I overload getStatus, getDoctorName and getDepartmentText with a Locale parameter. The alternative is to make the existing getters consult Locale.getDefault(), but that would silently change what present callers receive, and any comparison made on a status text could start failing on an Arabic device. With an explicit parameter, only code that asks for a localized text gets one, and the caller decides which locale counts.

The choice itself lives in one private static helper, localizedText. It returns the Arabic text when the locale's language is "ar" and that text holds something other than whitespace, and the default text in every other case. Comparing the language alone means a regional locale such as Egyptian Arabic counts as Arabic too. A null locale is a mistake in the caller and fails with a NullPointerException; guessing a language there would only hide it.

Take a document whose status is "Ready" and whose status_AR is "جاهز". Today, rebuilding it through the eleven arguments gives a copy whose getStatus_AR() is null and whose getStatus() is "Ready". Built through the fourteen arguments, the copy's getStatus_AR() is "جاهز", getStatus(new Locale("ar", "EG")) gives "جاهز" as well, and getStatus(Locale.ENGLISH) gives "Ready". The call without arguments still gives "Ready".

Now take departmentText "Cardiology" with department_AR set to three spaces. Today getDepartment_AR() returns those three spaces, and a screen that checks only for null would show an empty label. With the new getter, getDepartmentText(new Locale("ar")) gives "Cardiology", because the trimmed Arabic text is empty. getDepartment_AR() itself keeps returning the raw value, which is right for code that wants exactly what was stored.

The department needs a decision, because there is both a department and a departmentText to pair with department_AR. I pair the Arabic value with departmentText, since the purpose is a label for display and that name suggests the readable form, while department may well be a code. That is an inference from the names, so it is worth checking against a real response. The comment on the getter states the pairing openly.

The fallback goes one way only. If the locale is English and the default text is null, the getter returns null even when an Arabic text exists, which is what the plain getter gives in that situation. Showing Arabic to somebody who did not ask for it would be a separate product decision. The service text gets no such getter either, because none of the three Arabic fields corresponds to it.

The JSON side stays as it is. I add no instance field and touch no annotation, and Gson works on fields by default, so the extra getters do not appear as keys. The header comment does have to change: its statement that the three fields get values only from JSON or their setters becomes false, and so does the claim that accessors merely read and write fields. The only new import is java.util.Locale.

Tests should pin down that the eleven-argument constructor still leaves the three Arabic getters null, and that the fourteen-argument one puts three distinct strings into the right fields, which catches a swap. For each localized getter they should cover an Arabic locale with a text, with null and with blanks, and a non-Arabic locale with an Arabic text present. Moving the grouping code and the adapter over to these calls is a follow-up in those classes.

@@ -1,14 +1,17 @@
 /*
  * Holds one document record, which Gson fills from keys such as Doctype, Doknr, Docdate and
- * StatusCode, or which code builds through the eleven-argument constructor. The constructor sets
- * eleven of the fourteen fields and leaves department_AR, doctorName_AR and status_AR null, so
- * those get values only from JSON or their setters. Accessors read and write fields directly, with
- * no validation.
+ * StatusCode, or which code builds through one of two constructors. The eleven-argument one leaves
+ * department_AR, doctorName_AR and status_AR null, so those then get values only from their
+ * setters; the fourteen-argument one sets them too. Plain accessors read and write fields
+ * directly, with no validation. The getters that take a Locale choose between an Arabic text and
+ * its default counterpart.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Document {
     @SerializedName("Doctype")
@@ -84,6 +87,22 @@
         this.type = type;
     }
 
+    /**
+     * Takes the eleven arguments of the other constructor in the same order, followed by the three
+     * Arabic texts. Use this one when building a document from another, so that the Arabic texts
+     * are carried over. The last three are all strings, so the compiler cannot catch a swap.
+     *
+     * @param department_AR Arabic department text, or null if there is none
+     * @param doctorName_AR Arabic doctor name, or null if there is none
+     * @param status_AR     Arabic status text, or null if there is none
+     */
+    public Document(String doctype, Object doknr, String docdate, String status, Integer status_Code, String department, String departmentText, String service, String serviceText, String doctorName, Integer type, String department_AR, String doctorName_AR, String status_AR) {
+        this(doctype, doknr, docdate, status, status_Code, department, departmentText, service, serviceText, doctorName, type);
+        this.department_AR = department_AR;
+        this.doctorName_AR = doctorName_AR;
+        this.status_AR = status_AR;
+    }
+
 
     public Integer getType() {
         return type;
@@ -149,6 +168,17 @@
         return status_AR;
     }
 
+    /**
+     * Returns the status text to show for the given locale: status_AR for an Arabic locale, or
+     * status for any other locale and whenever status_AR is missing or blank.
+     *
+     * @param locale the locale the text is shown in, not null
+     * @return the matching status text, null if the default text is needed and is not set
+     */
+    public String getStatus(Locale locale) {
+        return localizedText(locale, status_AR, status);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -165,6 +195,18 @@
         return department_AR;
     }
 
+    /**
+     * Returns the department text to show for the given locale: department_AR for an Arabic locale,
+     * or departmentText for any other locale and whenever department_AR is missing or blank. The
+     * default counterpart is departmentText, not department, because the result is a label.
+     *
+     * @param locale the locale the text is shown in, not null
+     * @return the matching department text, null if the default text is needed and is not set
+     */
+    public String getDepartmentText(Locale locale) {
+        return localizedText(locale, department_AR, departmentText);
+    }
+
     public void setDepartmentText(String departmentText) {
         this.departmentText = departmentText;
     }
@@ -193,6 +235,30 @@
         return doctorName;
     }
 
+    /**
+     * Returns the doctor name to show for the given locale: doctorName_AR for an Arabic locale, or
+     * doctorName for any other locale and whenever doctorName_AR is missing or blank.
+     *
+     * @param locale the locale the name is shown in, not null
+     * @return the matching doctor name, null if the default name is needed and is not set
+     */
+    public String getDoctorName(Locale locale) {
+        return localizedText(locale, doctorName_AR, doctorName);
+    }
+
+    /**
+     * Only the language of the locale counts, so every regional form of Arabic is treated alike.
+     * The fallback goes one way: a missing default text is never replaced by the Arabic one.
+     */
+    private static String localizedText(Locale locale, String arabicText, String defaultText) {
+        boolean arabicLocale = "ar".equals(locale.getLanguage());
+        boolean hasArabicText = arabicText != null && !arabicText.trim().isEmpty();
+        if (arabicLocale && hasArabicText) {
+            return arabicText;
+        }
+        return defaultText;
+    }
+
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
